The retry count and retry interval for change notifications are declared as unsignedShort in the schema, yet the proxy configuration accepts any int for them. A negative or oversized number is kept and can end up as XML that violates the schema. Values set from code should always fit 0 through 65535, with anything outside landing on the nearest allowed value instead of raising an error.

The two fields, changeNotificationMaxRetries and changeNotificationRetryInterval, carry an XmlSchemaType of unsignedShort, but their Java type is int. That annotation only tells JAXB which schema type to declare; it does not check or convert the number. Both the full constructor and the two setters assign their argument straight to the field, and the comment above the fields admits as much by leaving the caller to stay inside 0 through 65535. So the class promises a type that its own write paths do not honour, and a bad number probably surfaces only when the receiver rejects the XML.

I bring the value into range at the point where it is stored, in the constructor and in both setters, through one small private helper. Doing it in the getters would not be enough, because JAXB works on the fields directly here and would still write the raw number. Throwing an IllegalArgumentException is the other obvious choice, but the setters do not throw today, and AuthorizationTransformerPro fills a new ProxyConfiguration from a config object, passing its retry count straight to the setter. An exception there could turn reading a configuration into a failure. Saturating keeps every such call working and gives the closest number the schema can express.

Take setChangeNotificationRetryInterval(70000). Today the field holds 70000, the getter returns 70000, and that is the number JAXB would write. With the clamp the field holds 65535. For setChangeNotificationMaxRetries(-1), the field holds -1 today and holds 0 afterwards. Ordinary values such as 3, and the two ends 0 and 65535, come through unchanged. The visible difference for callers is that the getters can return a different number from the one passed in when that number was out of range. AuthorizationRestProxy copies both getters into its own configuration object, so it receives the adjusted values too, which is what I want. If some caller uses a negative count as a special marker, that meaning is lost; the schema type has no room for it anyway, but it is worth checking.

Unmarshalling remains as it is. JAXB fills the fields without going through the setters, so an out-of-range number in incoming XML is still kept as read. I leave that alone because the aim is to stop our own code from producing bad values, and I say so in the field comment. The upper limit becomes a static constant, which JAXB ignores under field access, so the mapping and the element order are not affected. The constructor comment claims that each argument is stored exactly as given, so it has to name these two exceptions.

A test should pin down -1, 0, 65535 and 65536 for both properties, once through the setters and once through the constructor, expecting 0, 0, 65535 and 65535. It should use different numbers for the count and the interval, so that a swapped assignment would show. Marshalling an instance built with out-of-range numbers and checking the two elements would confirm that the XML follows the fields.

@@ -51,8 +51,12 @@
     // Like the flag above, both booleans start false and always appear in the output.
     protected boolean enableSignInChoice;
     protected boolean enableChangeNotification;
-    // The unsignedShort schema type allows 0 through 65535, but the Java int takes any value and
-    // is not clamped, so keep stored values inside that range.
+    // Largest value the unsignedShort schema type allows. JAXB ignores static fields, so this one
+    // does not belong in propOrder.
+    private static final int UNSIGNED_SHORT_MAX = 65535;
+    // The unsignedShort schema type allows 0 through 65535, but a Java int can hold any value, so
+    // the full constructor and the setters clamp both numbers to that range. Unmarshalling writes
+    // the fields directly and keeps whatever the XML holds.
     @XmlSchemaType(name="unsignedShort")
     protected int changeNotificationMaxRetries;
     @XmlSchemaType(name="unsignedShort")
@@ -64,8 +68,9 @@
     // setters fill them.
     public ProxyConfiguration(){}
     
-    // Arguments map one for one onto propOrder, and each is stored exactly as given, with no
-    // copying or validation.
+    // Arguments map one for one onto propOrder. The two changeNotification numbers are clamped to
+    // the unsignedShort range; every other argument is stored exactly as given, with no copying
+    // or validation.
     public ProxyConfiguration(String id, String name, LocalizedStrings localizedName, LocalizedStrings localizedDescription, WebResourceWithTimeout authorizationAgent, PermissionSet guestPermissionSet, boolean addNewPermissionToGuestPermissionSet, UserOverrides guestUserOverrides, PermissionToSignInMethodMap permissionToSignInMethodMap, String defaultSignInMethod, boolean enableSignInChoice, boolean enableChangeNotification, int changeNotificationMaxRetries, int changeNotificationRetryInterval, String serverContextId ) {
         this.id = id;
         this.name = name;
@@ -79,8 +84,8 @@
         this.defaultSignInMethod = defaultSignInMethod;
         this.enableSignInChoice = enableSignInChoice;
         this.enableChangeNotification = enableChangeNotification;
-        this.changeNotificationMaxRetries = changeNotificationMaxRetries;
-        this.changeNotificationRetryInterval = changeNotificationRetryInterval;
+        this.changeNotificationMaxRetries = clampToUnsignedShort(changeNotificationMaxRetries);
+        this.changeNotificationRetryInterval = clampToUnsignedShort(changeNotificationRetryInterval);
         this.serverContextId = serverContextId;
     }
     
@@ -187,7 +192,7 @@
     }
 
     public void setChangeNotificationMaxRetries(int value) {
-        this.changeNotificationMaxRetries = value;
+        this.changeNotificationMaxRetries = clampToUnsignedShort(value);
     }
 
     public int getChangeNotificationRetryInterval() {
@@ -195,7 +200,13 @@
     }
 
     public void setChangeNotificationRetryInterval(int value) {
-        this.changeNotificationRetryInterval = value;
+        this.changeNotificationRetryInterval = clampToUnsignedShort(value);
+    }
+
+    // Moves a value outside 0 through 65535 to the nearer end of that range. For example, -1
+    // becomes 0 and 70000 becomes 65535.
+    private static int clampToUnsignedShort(int value) {
+        return Math.max(0, Math.min(value, UNSIGNED_SHORT_MAX));
     }
 
     public String getServerContextId() {
